On the silent h lesson screen, an example row can only be heard as a whole. The longest row holds sixteen words, so a learner who wants to check how "pharaoh" sounds has to sit through eleven others first, and again for every repeat. Please let the learner long-press an example row, see its words, choose one and hear just that word straight away, even if a row is still being read. An ordinary tap should keep working as it does now, and rows without several words should treat a long press like a tap.

The lesson works at the level of rows. A tap hands `spokenTexts[selectedIndex]` to `tts.speak` with `QUEUE_ADD`, so whatever string sits at that index goes to the engine as a single utterance. That suits listening through a group of examples, but it gives no way to reach one word inside the group.

The last entry of `spokenTexts` shows the cost. It runs from "whistle" to "what", sixteen words joined with line breaks, and "pharaoh" is the twelfth. Today a learner who wants that word hears whistle, while, oh and the rest before it, and four more words after it. Tapping again to hear it once more queues the whole string behind whatever is still pending. For a pronunciation lesson, repeating one difficult word is the most natural thing to want.

One way out is to give every word its own row. That would change both public arrays, break the grouping of examples under their explanations, and make the list much longer. Another is to speak the words as separate utterances with pauses, which is clearer to listen to but still forces the learner through all of them. I prefer to leave the data and the tap alone and add a second gesture: a long press that opens a list of the row's words.

The words are already separated in the data, so I can derive them from the spoken string instead of keeping a third array in step with the other two. `splitWords` trims the text and splits it on a line break together with any white space around it. The entries are written with a space on each side of the `\n`, and without that allowance the list would show padded labels. For the last entry the result is sixteen clean strings, with "pharaoh" at index 11, and choosing it speaks only "pharaoh".

Not every row has something to choose from. An empty entry, such as the one just before the last, splits into an array holding one empty string, and an entry with a single word gives an array of length one. In both cases `words.length < 2` holds and the listener returns false. The list view then treats the press as unhandled and delivers an ordinary click when the finger lifts, which is what a long press on such a row amounts to at present. No empty dialog appears and nothing is swallowed.

On a row with several words the long press does change meaning. Until now, with no long-press listener set here, holding a row and releasing it ends as a click and reads the whole row. With the listener returning true, the click is suppressed and the word list opens instead. I accept that, because a short tap still reads the row. I also set `selectedIndex` in the new listener, so the public field keeps following the row last pressed, whichever gesture was used.

The queue mode needs a different choice from the tap. With `QUEUE_ADD`, a word picked while the sixteen-word row is being read would wait until the row finishes, which defeats the purpose. `QUEUE_FLUSH` drops what is playing and pending and starts the word at once. It also makes a second pick replace the first, so hurried choices do not pile up. The row tap stays on `QUEUE_ADD`, so quick taps on rows still play in turn.

For the list itself, a platform `AlertDialog` with `setItems` is enough. It scrolls when the words do not fit, closes after a choice and needs no new layout or string resource. The drawback is that hearing a word twice takes another long press. Keeping the dialog open would need its own list handling, and I do not think that is worth it for a first version. I leave the title out, since the words explain themselves and a title would need wording in the lesson's language.

The dialog brings a lifetime question. If the activity is destroyed while the list is open, for instance on a rotation, the window would outlive its activity and Android would log it as leaked. So I keep the dialog in a `wordPicker` field and dismiss it in `onDestroy`, before the engine is shut down. The field stays null until the first long press on an example row, hence the check. Calling `dismiss` on a dialog that has already closed is harmless.

A test should pin the split first: the last entry gives sixteen words with no surrounding spaces, and an empty entry gives fewer than two. On a device, a long press on an example row should open the list without reading the row, picking a word during playback should interrupt it, and a long press on an explanation row should behave like a tap. Rotating with the list open should leave no leaked window in the log. The class comment describes only the tap, so it has to mention the new gesture too.

@@ -1,12 +1,15 @@
 /*
  * Shows a pronunciation lesson about silent h as a list that can be tapped and read aloud.
  * onCreate fills the list from displayedTexts and starts a text-to-speech engine. Each tap shows
- * the row as a toast and queues the spokenTexts entry at the same index. onInit sets English once
- * the engine is ready, and onDestroy shuts the engine down.
+ * the row as a toast and queues the spokenTexts entry at the same index. A long press on a row with
+ * several words lists them in a dialog, and choosing one speaks only that word. onInit sets English
+ * once the engine is ready, and onDestroy closes the dialog and shuts the engine down.
  */
 package com.gardemex.youKurdish.D69;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -49,6 +52,10 @@
                 "whistle \n while \n oh \n whisper \n exhibit \n exhibition \n ghost \n rhyme \n rhythm \n forehead \n vehicle \n pharaoh \n why \n where \n when \n what"
         };
         public int selectedIndex;
+        /**
+         * The word list opened last, or null before the first long press on an example row.
+         */
+        private AlertDialog wordPicker;
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_listview_app);
@@ -76,6 +83,20 @@
                     tts.speak(spokenTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
                 }
             });
+
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedIndex = position;
+                    String[] words = splitWords(spokenTexts[selectedIndex]);
+                    // With nothing to choose from, returning false lets the press end as a
+                    // normal tap.
+                    if (words.length < 2) {
+                        return false;
+                    }
+                    showWordPicker(words);
+                    return true;
+                }
+            });
         }
 
         /**
@@ -90,8 +111,35 @@
             }
         }
 
+        /**
+         * Splits a spokenTexts entry at its line breaks and drops the spaces around each word. An
+         * empty entry gives a single empty string.
+         */
+        private String[] splitWords(String text) {
+            return text.trim().split("\\s*\\n\\s*");
+        }
+
+        /**
+         * Lists the given words in a dialog and speaks the one that is chosen.
+         */
+        private void showWordPicker(final String[] words) {
+            wordPicker = new AlertDialog.Builder(this)
+                    .setItems(words, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // QUEUE_FLUSH drops pending speech, so the word is heard at once
+                            // even while a whole row is still being read.
+                            tts.speak(words[which], TextToSpeech.QUEUE_FLUSH, null);
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         public void onDestroy() {
+            // An open dialog must not outlive its activity.
+            if (wordPicker != null) {
+                wordPicker.dismiss();
+            }
             if (tts != null) {
                 tts.shutdown();
             }
